On the live search page, every matching anchor gets its own row. A common keyword can therefore fill the screen with anchors before the user reaches the shows, which are what the page is mainly for.

When a search returns both shows and a long run of anchors, show only the first three anchors, followed by a row giving the total that unfolds the rest and can fold them again. Leave the list whole when there are no shows or when folding would save no rows. Each new result starts folded. Tapping an anchor must still open that anchor's home page.

The page turns one response into two lists. `mAuthors` feeds a vertical list with one row per anchor, and `mLives` feeds a two-column grid. The anchor adapter is built directly on `mAuthors`, so whatever number of anchors the server returns is the number of rows drawn. Nothing on this path limits it.

That matters because the two lists compete for the same screen. Anchors take a full-width row each and are set up first, with the grid after them, so the shows probably sit under the anchors in the layout. A short, common keyword matches many names, and the shows then move down by one row for each anchor. Someone looking for a show has to get past every anchor first.

I want the anchor list to start short and to open on request. Dropping the extra anchors would be simpler, but it would hide results the server did find, with no way to reach them. Swapping the two lists would only move the problem, and it would need the layout to change too. Folding keeps every result within one tap and stays inside this class.

The main design question is where the toggle lives. A separate button would need a new view in the layout. A row inside the anchor list needs none, because the rows already use a single-text layout that can carry any label. The toggle also then sits right after the last anchor shown, which is where a reader expects it.

A toggle row is not an anchor, though, and the adapter is typed on `AuthorBean`. I could put a null into that list, or a bean with made-up contents, and test for it when binding and on tap. Both leave a trap for the next reader, and a fake bean could end up being routed to a home page. I prefer a small private row type that holds an anchor, or nothing for the toggle, with a method that says which it is. `BaseAdapter` is already generic, so it can be typed on that row instead.

This splits one list into two roles. `mAuthors` stays as the full set of anchors from the last search, and a new `mAuthorRows` becomes what the adapter draws. The present comment calls both lists the adapters' backing lists, which would no longer hold for `mAuthors`, so it has to be rewritten. The rule behind it survives: `mAuthorRows` is cleared and refilled in place, so the adapter keeps the same list object.

Next is when to fold. Three anchors are enough to show that anchors matched without pushing the shows far down. With exactly four anchors, three plus a toggle is also four rows, so folding would hide a name and save nothing. The condition is therefore a size greater than `FOLDED_AUTHOR_COUNT + 1`, and the first size that folds is five.

The second half of the condition is that there are shows at all. If a keyword matches only anchors, there is nothing for them to crowd out, and folding would only cost a tap. So the check also requires `mLives` to be non-empty. This is safe in the success callback, because both lists are filled before the rows are built.

Take a search that returns twelve anchors and six shows. Today `mAuthors` has twelve entries and the list draws twelve rows, each reading 主播： and a name. With the new lines it draws four: the first three anchors, then 查看全部 12 位主播. Tapping that row gives thirteen rows, all twelve anchors and then 收起主播, and tapping again returns to four. With the same twelve anchors and no shows, there are twelve rows and no toggle, just as now.

The tap handler needs care because it reads the author id from whatever row was tapped. It must check for the toggle first, flip the state, rebuild the rows and return before anything is routed. For an anchor row the bundle still carries `authorId` and the path is still `/my/mainpage`. The handler takes the anchor from the tapped row and not from a position in `mAuthors`, so folding cannot shift which anchor opens.

The unfolded state belongs to one result. If it carried over, a user who opened the list for one keyword would find the next keyword's anchors already spread out. I reset it in the success callback, just before the rows are rebuilt, so running the same keyword again also starts folded. I do not reset it when the request is sent, because on a failure the old lists stay on screen, and they should stay as the user left them.

The empty text should not be affected. Its check after the lists are refreshed reads `mLives` and `mAuthors`, and `mAuthors` still holds every anchor, so it keeps asking whether the search found anything and not how many rows are drawn. Binding needs no extra reset either. Each bind sets the full text of the single text view, so a recycled anchor row can become the toggle, and the reverse, with nothing left over.

I rebuild all the rows and call `notifyDataSetChanged` on a toggle. Range notifications would animate better, but the label of the last row changes at the same moment, and the success path already refreshes the whole list this way. For a list of this kind the simpler call is enough. How the screen reflows after a toggle depends on the heights set in the layout, so that still has to be checked on a device. The class keeps its name and base types, so the existing test that checks for an instance of `LiveSearchActivity` is unaffected.

A test should pin down the boundaries more than the happy path. With at least one show, four anchors give four anchor rows and no toggle, while five give three anchors and a toggle naming five. Five anchors with no shows give five plain rows. It should also check that a toggle tap never routes anywhere, that an anchor revealed by unfolding routes with its own id, and that a second result after an unfold comes up folded.

@@ -3,7 +3,8 @@
  * and shows in a two-column grid, both refilled from one LiveSearchResultAllBean. The presenter
  * answers through getLiveSearchResultAllSuc, setEmptyView or showNetWorkFailedStatus, and each of
  * these sets the one text view used for empty or error text. Tapping an anchor routes to
- * /my/mainpage with that anchor's author id.
+ * /my/mainpage with that anchor's author id. When there are shows too, a long run of anchors starts
+ * folded to its first few, and a last row unfolds it and folds it again.
  */
 package com.lanvitor.apps.roadc.activity.live;
 
@@ -43,15 +44,28 @@
         implements LiveSearchContract.ILiveSearchAllView<LiveSearchResultAllBean> {
 
     /**
-     * These are the adapters' backing lists; each search clears and refills them in place, so the
+     * How many anchors a folded list shows above its toggle row.
+     */
+    private static final int FOLDED_AUTHOR_COUNT = 3;
+
+    /**
+     * These are the adapters' backing lists; they are cleared and refilled in place, so the
      * adapters keep the same list objects.
      */
     private final List<LiveingBean.DataBean> mLives = new ArrayList<>();
+    private final List<AuthorRow> mAuthorRows = new ArrayList<>();
+    /**
+     * Every anchor of the last search, including those folded away. The rows are built from it.
+     */
     private final List<LiveSearchResultAllBean.AuthorBean> mAuthors = new ArrayList<>();
+    /**
+     * Whether the user has unfolded the anchors of the present result.
+     */
+    private boolean mAuthorsUnfolded;
     private EditText mSearchEt;
     private TextView mEmptyTv;
     private LivingAdapter mLiveAdapter;
-    private BaseAdapter<LiveSearchResultAllBean.AuthorBean> mAuthorAdapter;
+    private BaseAdapter<AuthorRow> mAuthorAdapter;
 
     @Override
     public LiveSearchAllPresenterImpl createPresenter() {
@@ -75,11 +89,18 @@
         mEmptyTv = findViewById(R.id.tv_empty);
         RecyclerView authors = findViewById(R.id.rv_author);
         authors.setLayoutManager(new LinearLayoutManager(this));
-        // Anchor rows reuse the single-text area_item_list layout, prefixed with 主播：.
-        mAuthorAdapter = new BaseAdapter<LiveSearchResultAllBean.AuthorBean>(this, R.layout.area_item_list, mAuthors) {
+        // Anchor rows reuse the single-text area_item_list layout, prefixed with 主播：. The toggle
+        // row uses the same layout without the prefix.
+        mAuthorAdapter = new BaseAdapter<AuthorRow>(this, R.layout.area_item_list, mAuthorRows) {
             @Override
-            protected void convert(ViewHolder holder, LiveSearchResultAllBean.AuthorBean author) {
-                ((TextView) holder.getView(R.id.myTitleTextView)).setText("主播：" + author.getAuthor_name());
+            protected void convert(ViewHolder holder, AuthorRow row) {
+                String text;
+                if (row.isToggle()) {
+                    text = mAuthorsUnfolded ? "收起主播" : "查看全部 " + mAuthors.size() + " 位主播";
+                } else {
+                    text = "主播：" + row.author.getAuthor_name();
+                }
+                ((TextView) holder.getView(R.id.myTitleTextView)).setText(text);
             }
         };
         authors.setAdapter(mAuthorAdapter);
@@ -101,10 +122,16 @@
             }
             return false;
         });
-        // Anchor taps route by path through ARouterUtils, with the author id in the bundle.
-        mAuthorAdapter.setOnItemClickListener((holder, author, position) -> {
+        // Anchor taps route by path through ARouterUtils, with the author id in the bundle. A tap
+        // on the toggle row only folds or unfolds the list.
+        mAuthorAdapter.setOnItemClickListener((holder, row, position) -> {
+            if (row.isToggle()) {
+                mAuthorsUnfolded = !mAuthorsUnfolded;
+                refreshAuthorRows();
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("authorId", author.getAuthor_id());
+            bundle.putString("authorId", row.author.getAuthor_id());
             ARouterUtils.navigation("/my/mainpage", bundle);
         });
     }
@@ -131,7 +158,9 @@
             mAuthors.addAll(data.getAuthor());
         }
         mLiveAdapter.notifyDataSetChanged();
-        mAuthorAdapter.notifyDataSetChanged();
+        // Each new result starts folded, whatever the user did with the one before.
+        mAuthorsUnfolded = false;
+        refreshAuthorRows();
         // The empty text appears only when both lists are empty; anchors with no shows, for
         // example, hide it.
         if (mLives.isEmpty() && mAuthors.isEmpty()) {
@@ -141,6 +170,30 @@
         }
     }
 
+    /**
+     * Folding is worth it only when there are shows for the anchors to crowd out, and when the
+     * toggle row takes the place of more than one anchor.
+     */
+    private boolean canFoldAuthors() {
+        return !mLives.isEmpty() && mAuthors.size() > FOLDED_AUTHOR_COUNT + 1;
+    }
+
+    /**
+     * Rebuilds the anchor rows from mAuthors and the fold state, with the toggle row last.
+     */
+    private void refreshAuthorRows() {
+        boolean canFold = canFoldAuthors();
+        int shown = canFold && !mAuthorsUnfolded ? FOLDED_AUTHOR_COUNT : mAuthors.size();
+        mAuthorRows.clear();
+        for (LiveSearchResultAllBean.AuthorBean author : mAuthors.subList(0, shown)) {
+            mAuthorRows.add(new AuthorRow(author));
+        }
+        if (canFold) {
+            mAuthorRows.add(new AuthorRow(null));
+        }
+        mAuthorAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setEmptyView() {
         mEmptyTv.setText("没有找到相关的直播");
@@ -154,4 +207,19 @@
         mEmptyTv.setText(msg);
         mEmptyTv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One row of the anchor list: an anchor, or the toggle row when it holds none.
+     */
+    private static class AuthorRow {
+        private final LiveSearchResultAllBean.AuthorBean author;
+
+        AuthorRow(LiveSearchResultAllBean.AuthorBean author) {
+            this.author = author;
+        }
+
+        boolean isToggle() {
+            return author == null;
+        }
+    }
 }
